Two kinds of tap in the "more" list fail unclearly. When the shopping data has no usable info address, the institutional entry still opens the web screen, with a null or incomplete address, and nobody tells the user why. The tickets and extract entries need a FirstActivity host; with any other context, the tap crashes with a bare cast message that does not say which entry was involved.

Without a usable address, the user should get a short message and stay on the list. The host crash should remain a ClassCastException, but name the entry and the actual context class.

The INSTITUTIONAL branch of onClickConfig creates the WebViewActivity intent before it knows whether there is anything to load. The "url" extra comes from a safe-call chain over ShoppingModule.shopping and urlInfo, so a missing value at either step becomes a null extra, and the intent is still built with the toolbar title. The missing address is therefore passed on to the next screen, which probably shows an empty page under a correct title. This branch is the last point where the cause is still known, so the failure should be handled here.

A blank urlInfo is a second form of the same problem, and the null checks do not catch it. The let block appends the path to whatever it gets. With an empty urlInfo the extra is "institutional/index.html", a relative path with no host in front of it, which a web view cannot load as a page. I treat blank like missing: institutionalUrl returns null in both cases, and the branch has a single condition to test.

For concrete values, take a urlInfo of "mall/". The present lines give "mall/institutional/index.html", and the new lines give exactly the same string, because the path is still appended as it stands. With urlInfo null, the present lines start WebViewActivity with a null "url"; the new lines show a Toast and return before any Intent is created. With urlInfo empty, the present lines send "institutional/index.html", whereas the new lines again show the Toast and return.

For the message I use the platform string android.R.string.httpErrorBadUrl, which tells the user that the page cannot be opened because its URL is invalid. A dedicated string resource could be worded more precisely, but it would need an entry in the resource files and a translation for each supported language. The platform already ships this text localised, and it describes the situation correctly. I choose LENGTH_LONG because the message is a full sentence and is the only response to the tap. Disabling or hiding the row is the other option, but the address may arrive after the row is bound, so checking at tap time is more reliable.

MY_TICKETS and EXTRACT have a different failure. Both cast context to FirstActivity directly, and the comment above them admits that this is an assumption. If the assumption is wrong, the runtime message names two classes but neither the entry nor the fact that the adapter's context is at fault. Here I do not want a Toast: a wrong host is a wiring mistake in the program, the user can do nothing about it, and a quiet message would hide it from developers.

So requireFirstActivity does the same cast with as? and throws when it does not hold. I keep ClassCastException rather than moving to IllegalStateException, because the failure type then stays the same for any code that handles it, and only the text improves. For a tap on MY_TICKETS with a plain android.app.Application as context, the present message is only about one class not being castable to another. The new one reads "Entry MY_TICKETS needs a FirstActivity as context, but the adapter was created with android.app.Application", assuming the entry prints as its constant name, as an enum does. With a real FirstActivity, openVouchers and openPrepaidScreen receive the same object as before.

The callers need no change. MoreFragmentViewModel builds the adapter from a context, a list and a listener, and the constructor stays as it is. HomeFeedTest walks the entries that have a drawableId; if it taps INSTITUTIONAL without setting urlInfo, it now meets the Toast instead of a started WebViewActivity, so its setup still has to be checked. The comments that describe what a tap does also have to mention the new outcome.

Tests should pin down the institutional entry with null, blank and filled urlInfo: no started activity and one Toast for the first two, and the unchanged "url" extra for the third. Another case should tap MY_TICKETS and EXTRACT with a context that is not a FirstActivity and assert a ClassCastException whose message contains the entry and the context's class name. Checking both entries matters, since the message exists precisely to tell them apart.

@@ -3,7 +3,8 @@
  * and turns each tap into navigation. An entry is treated as a header when its drawableId is null.
  * Rows show its string and icon. A click goes through onClickConfig, which either builds an Intent
  * that is started at the end, calls a map, account or voucher helper directly, or passes route
- * opening to the OnItemClick listener. updateList replaces the whole list and rebinds every row.
+ * opening to the OnItemClick listener. The institutional entry shows a message instead when there
+ * is no address to open. updateList replaces the whole list and rebinds every row.
  */
 package com.nordarex.module.shopping.views.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.nordarex.map.IndoorMap
 import com.nordarex.map.interfaces.ClickOnMap
@@ -98,8 +100,29 @@
     }
 
     /**
+     * Address of the institutional page, or null when shopping or urlInfo is missing or urlInfo is
+     * blank. The path is appended to urlInfo as-is.
+     */
+    private fun institutionalUrl(): String? {
+        return ShoppingModule.shopping?.urlInfo
+                ?.takeIf { it.isNotBlank() }
+                ?.let { it + "institutional/index.html" }
+    }
+
+    /**
+     * Returns context as the FirstActivity that the tapped entry needs. Any other context is a
+     * wiring mistake, so it fails with a message that names the entry and the actual class.
+     */
+    private fun requireFirstActivity(more: MoreFragmentViewModel.More): FirstActivity {
+        return context as? FirstActivity ?: throw ClassCastException(
+                "Entry $more needs a FirstActivity as context, " +
+                        "but the adapter was created with ${context.javaClass.name}")
+    }
+
+    /**
      * Branches that set intent have it started once at the bottom. Branches that call helpers or
-     * the listener leave it null. Unmatched entries, including null, do nothing.
+     * the listener leave it null. INSTITUTIONAL shows a message and returns when it has no address
+     * to open. Unmatched entries, including null, do nothing.
      */
     private fun onClickConfig(more: MoreFragmentViewModel.More?) {
         var intent: Intent? = null
@@ -126,10 +149,15 @@
             }
             MoreFragmentViewModel.More.PARKING_REMINDER -> intent = Intent(context, ParkingReminderActivity::class.java)
             MoreFragmentViewModel.More.INSTITUTIONAL -> {
+                val url = institutionalUrl()
+                // Without an address the web screen has nothing to load, so tell the user here
+                // and stay on the list.
+                if (url == null) {
+                    Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+                    return
+                }
                 intent = Intent(context, WebViewActivity::class.java)
-                // If shopping or urlInfo is null, the "url" extra is null; otherwise the
-                // institutional path is appended to urlInfo as-is.
-                intent.putExtra("url", ShoppingModule.shopping?.urlInfo?.let { it + "institutional/index.html" })
+                intent.putExtra("url", url)
                 intent.putExtra("toolbarTitle", context.getString(R.string.text_toolbar_title_the_shopping))
             }
             MoreFragmentViewModel.More.MALL_MAP -> {
@@ -166,9 +194,10 @@
             }
             MoreFragmentViewModel.More.WORK_HOUR -> intent = Intent(context, WorkHoursActivity::class.java)
             MoreFragmentViewModel.More.HELP -> intent = Intent(context, FaqActivity::class.java)
-            // This cast assumes the adapter was created with a FirstActivity as context.
-            MoreFragmentViewModel.More.MY_TICKETS -> UhuuConfig.openVouchers(context as FirstActivity)
-            MoreFragmentViewModel.More.EXTRACT -> AccountConfig.openPrepaidScreen(context as FirstActivity)
+            // These two throw a ClassCastException naming the entry if the adapter was not created
+            // with a FirstActivity as context.
+            MoreFragmentViewModel.More.MY_TICKETS -> UhuuConfig.openVouchers(requireFirstActivity(more))
+            MoreFragmentViewModel.More.EXTRACT -> AccountConfig.openPrepaidScreen(requireFirstActivity(more))
             // The three profile entries open the same user screen and differ only in the option
             // name they pass.
             MoreFragmentViewModel.More.PAYMENT_TYPES -> AccountConfig.showUserScreen(context, AccountConfig.ProfileOptionsEnum.PAYMENTMETHODS.name)
